The follow info request publishes plain names for the four followable kinds, but it can only be built from byte type codes. Nothing connects the two sets, so a caller holding names has to keep its own name-to-code table, which can drift from the one here. It should be possible to build the request directly from a list of those names, with order and repeats kept. Names must match exactly, and an unknown one should be refused with a clear error when the request is built, not sent on. Building from byte codes must keep working as it does today.

The class offers two vocabularies for the same four kinds. There are plain names such as StrAuthor, whose value is "Author", and there are byte codes, which are what the constructor takes as a List of Byte. The header comment says both are exposed, one per followable kind, yet no code here says which name belongs to which code. The only way to build a request is through the codes.

That leaves the translation to whoever holds a name. A screen that knows it is dealing with "Author" has to work out for itself that the matching code is 3, and every such place becomes a private copy of knowledge that belongs beside the constants. A wrong copy would not fail here either, because the constructor just stores the list it receives, so a mismatched code would quietly ask for a different kind of follow. I want the pairing written once, in this class, and usable through it.

The shape I settle on is a static factory, forNames, which takes the same url and appcode plus a list of names, translates each one and hands the resulting codes to the existing constructor. A second constructor would be the obvious alternative, but List of String and List of Byte have the same erasure, so the two signatures would clash and not compile. A String varargs constructor would compile, but a literal null as the third argument would then be ambiguous between the two. A named factory avoids both problems and reads clearly at the call site.

The translation itself sits in a small private method, typeOfName, which compares against the name constants and returns the byte constants. Using the constants on both sides means no literal is repeated in code, and calling equals on the constant means a null element simply matches nothing. I keep the method private because the need is to build a request, not to publish another conversion helper that others would start to depend on.

Two inputs show the difference. Given the names "Author" and "BookCategory", a caller today must produce the list 3, 1 on its own before it can call the constructor; passing the names themselves does not compile against List of Byte. With the factory, the same two names yield 3, 1 in that order. Given "author" in lower case, there is no answer today at all, while the factory throws IllegalArgumentException with the message "Unknown follow kind: author", and no request object comes into being.

I prefer throwing to skipping unknown names. Skipping could shrink the filter without notice, and if every name were misspelt the list would end up empty, which the server may well treat as something quite different from what the caller meant. Matching stays exact for the same reason: the published constants are the contract, and the dotted suffix strings are not accepted in their place. Repeated names are kept as repeated codes, and an empty list of names gives an empty list of codes, so the factory adds no policy of its own beyond the refusal.

One difference in timing deserves a sentence in the comments. The constructor keeps the caller's list by reference, whereas the factory fills a new list, so altering the names afterwards has no effect on the request. A null list of names also fails straight away in the loop, when the request is built. For existing callers nothing moves: ObServiceContext builds this request with a url, an appcode and a third argument called userIds, and that constructor keeps its signature and body.

A test should pin the pairing for all four names, since a swapped pair is the one mistake that would be hard to spot later. It should also cover order with a repeated name, the empty list, and the exception for an unknown name and for a null element. The codes are held in a private field, so such a test would probably have to look at the body being posted, or use reflection.

@@ -2,10 +2,12 @@
  * Fetches the user's follow data, filtered by a list of byte type codes supplied by the caller.
  * The body carries the shared token context, an "optionalParams" key holding null, and the type
  * codes as an array. The class also exposes name strings, dotted suffix strings and the byte codes
- * 1 to 4, one per followable kind.
+ * 1 to 4, one per followable kind. A request can be built from the byte codes or, through
+ * forNames, from the name strings.
  */
 package melnevex.libv3.service.shop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,7 @@
 public class ObserviceGetUserFollowInfo extends BaseMelnevexRequest<GetUserFollowRequestResult> {
     /**
      * Plain names for the four followable kinds: author, publisher, magazine category and book
-     * category.
+     * category. These are the names that forNames accepts.
      */
     public final static String StrAuthor = "Author";
     public final static String StrPublisher = "Publisher";
@@ -51,6 +53,39 @@
         this._type = type;
     }
 
+    /**
+     * Builds the request from plain names such as StrAuthor instead of byte codes. Order and
+     * repeats are kept. The names are translated here, so later changes to the list are not sent.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public static ObserviceGetUserFollowInfo forNames(String url, String appcode, List<String> names) {
+        List<Byte> types = new ArrayList<Byte>();
+        for (String name : names) {
+            types.add(typeOfName(name));
+        }
+        return new ObserviceGetUserFollowInfo(url, appcode, types);
+    }
+
+    /**
+     * Gives the byte code for a plain name. For example, "Author" gives 3 and "BookCategory"
+     * gives 1. The match is exact, including case.
+     */
+    private static byte typeOfName(String name) {
+        if (StrBookCategory.equals(name)) {
+            return BookCategory;
+        }
+        if (StrMagazineCategory.equals(name)) {
+            return MagazineCategory;
+        }
+        if (StrAuthor.equals(name)) {
+            return Author;
+        }
+        if (StrPublisher.equals(name)) {
+            return Publisher;
+        }
+        throw new IllegalArgumentException("Unknown follow kind: " + name);
+    }
+
     @Override
     public GetUserFollowRequestResult loadDataFromNetwork() throws Exception {
         Map<String, Object> tokencontext = ObServiceContext.getInstance().getDataTokenContext();
